Applying a skin breaks if a view reacts to it by touching the factory. A SkinListener that inflates a layout containing another skinnable view, or that causes the registrations to be cleared, can make applySkin fail with a ConcurrentModificationException, leaving the remaining views in the old skin. Reacting to a skin change by rebuilding content is reasonable and should be safe. Every view registered when the call starts should still get its turn, views created meanwhile should stay registered for the next call, and clearing should end the current one quietly. Collected views must still be dropped.

applySkin walks skinViews with a live iterator and, in the middle of that walk, calls skinListener.applySkin(). That call is foreign code: a view decides for itself what a skin change means. Nothing stops it from inflating a layout or reaching a path that calls this same factory. The list being iterated is the very list that onCreateView adds to and clearViews empties, so the loop is only correct as long as no listener does either.

The inflation case is the most natural one. Suppose skinViews holds references to A and B, and A responds to the new skin by inflating a row whose tag is a fully qualified SkinListener class. onCreateView adds a reference to that row, X, while the iterator sits just after A. The following iterator.next() notices the structural change and throws ConcurrentModificationException. A has the new skin, B never hears about it, and the exception leaves applySkin for the caller to deal with. Under the new lines the loop walks a copy holding A and B, so both are called, nothing throws, and the registered list ends as A, B, X.

Clearing has the same flaw from the other side. With A and B registered and A causing clearViews to run, the present skinViews.clear() empties the list under the iterator, and the walk fails when it goes on to the next element. Hexin calls applySkin, removeCleared and clearViews on one factory, so all three operations really do meet on the same instance. Whether a listener there triggers a clear today still has to be checked, but the class should not depend on the answer.

A copy on its own fixes the exception but gives the wrong result for clearing. The copy would still contain B after clearViews has forgotten it, and B would be called anyway. Forgetting registrations ought to mean that those views are not called afterwards, so the loop needs a way to learn that its registrations are void. In the example, the right outcome is that A is called, B is not, and the factory is left empty without an exception.

Testing whether skinViews has become empty is tempting, but it fails when a listener clears and then inflates something new: the list is non-empty again while the old registrations are still gone. Asking skinViews.contains for each reference would be right, but it makes every pass quadratic. Letting clearViews install a fresh list is simpler. applySkin remembers the list it started from, and if the field no longer points at that list, the remaining entries are no longer registered and it returns. Views inflated after the clear sit in the fresh list, untouched.

I also consider walking by index up to the current size, which needs no copy and would reach X within the same pass. I decide against it. A removal during the walk would shift entries and skip a listener, and a listener that inflates a skinnable child each time it is skinned, where the child does the same, would keep the loop growing. Waiting for the next pass also matches how onCreateView treats any other view: it registers the view and does not call applySkin on it.

The present loop drops a collected reference as soon as it meets one. Removing from the copy would achieve nothing, so the pruning has to happen on the registered list. removeCleared already exists to prune without applying, and calling it once after the loop keeps that rule in a single place. It also catches references that are collected during the pass after their turn has gone by. The loop itself merely skips a reference whose get() returns null.

One small difference follows. If a listener throws an exception of its own, it still propagates as it does now, but the collected references met before it stay in the list until the next applySkin or removeCleared. They hold no view alive, so the cost is a few small objects for a while. A finally block would avoid that, yet it seems more machinery than the benefit deserves.

The copy contains the WeakReference objects and not the views, so the intent of the field comment still holds: the factory does not keep an inflated view alive for the length of a pass, apart from the one being called. The extra cost is one short-lived list per skin change, which is small next to restyling every view. A listener that unconditionally calls the factory's applySkin would still recurse without end; that is a loop in the listener, and I leave it alone.

Tests should register two listeners through onCreateView and let the first one misbehave. When it creates a third skinnable view, the second must still be called, the third must not be called in that pass, and it must be called in the next. When it calls clearViews, the second must not be called and no exception may escape. The sharpest case is clearing and then creating a view within the same callback: the old second listener stays silent, while the new view survives for the following pass. An ordinary pass should keep calling listeners in registration order.

@@ -1,8 +1,10 @@
 /*
  * Acts as a LayoutInflater factory that creates views for fully qualified tag names itself and
  * keeps a weak reference to each created view that implements SkinListener. applySkin later calls
- * every still-live listener and drops references whose views have been collected. removeCleared
- * prunes without applying, and clearViews forgets all registrations. Instances come only from
+ * every still-live listener that was registered when the call started and drops references whose
+ * views have been collected. removeCleared prunes without applying, and clearViews forgets all
+ * registrations, which also ends an applySkin call that is still running. Listeners may therefore
+ * inflate views or clear the factory while their skin is being applied. Instances come only from
  * create().
  */
 package unnamed;
@@ -21,6 +23,9 @@
 	/**
 	 * Holding weak references means registration does not keep inflated views alive after nothing
 	 * else refers to them.
+	 * <p>
+	 * clearViews replaces this list instead of emptying it. A running applySkin compares the
+	 * field with the list it started from to find out that its registrations were forgotten.
 	 */
 	private List<WeakReference<SkinListener>> skinViews = new ArrayList<WeakReference<SkinListener>>();
 	
@@ -47,18 +52,27 @@
 		return view;
 	}
 	
+	/**
+	 * Calls the listeners registered at this moment, in registration order. Views created by a
+	 * listener during the call are registered but not called until the next one. If a listener
+	 * causes clearViews to run, the listeners after it are not called.
+	 */
 	public void applySkin(){
 		if(skinViews != null){
-			Iterator<WeakReference<SkinListener>> iterator = skinViews.iterator();
-			while(iterator.hasNext()){
-				WeakReference<SkinListener> weakReference = iterator.next();
+			List<WeakReference<SkinListener>> registered = skinViews;
+			// Listeners can change the registered list, so walk a copy of it.
+			List<WeakReference<SkinListener>> snapshot = new ArrayList<WeakReference<SkinListener>>(registered);
+			for(WeakReference<SkinListener> weakReference : snapshot){
+				if(skinViews != registered){
+					// Cleared by a listener: the rest of the copy is no longer registered.
+					return;
+				}
 				SkinListener skinListener = weakReference.get();
 				if(skinListener != null){
 					skinListener.applySkin();
-				}else{
-					iterator.remove();
 				}
 			}
+			removeCleared();
 		}
 	}
 	
@@ -77,7 +91,8 @@
 	
 	public void clearViews(){
 		if(skinViews != null){
-			skinViews.clear();
+			// A new list, not clear(), so that a running applySkin notices and stops.
+			skinViews = new ArrayList<WeakReference<SkinListener>>();
 		}
 	}
 
@@ -85,6 +100,7 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View view = createViewFromTag(name, context, attrs);
 		if(view instanceof SkinListener){
+			// During applySkin this only registers the view; its turn comes with the next call.
 			skinViews.add(new WeakReference<SkinListener>((SkinListener)view));
 		}
 		return view;
